The query URL builder in CreditRequest mishandles several ordinary Bundles.

- It deletes base_url from the caller's Bundle, so calling it a second time with the same Bundle gives an empty string.
- A base_url that already has a query string gets a second "?", which breaks the URL.
- Numeric or boolean values are dropped without any sign.
- A Bundle with no usable parameters still ends in a bare "?".
- A null or empty base_url produces a URL beginning with "null?" or "?".

The builder should leave the caller's Bundle alone and produce a well-formed URL in all of these cases. It should still return an empty string when there is no usable base.

Today buildUrl checks that the Bundle exists and has a base_url key. It appends bundle.get("base_url") and then always appends "?". Next it calls bundle.remove("base_url") on the caller's own Bundle. It then walks the remaining keys with bundle.getString(key) and joins each non-empty key=value pair with "&". The header comment admits the side effect: a second call on the same Bundle returns an empty string. That is an awkward contract for a static helper whose job is only to describe a URL.

The unconditional "?" is the second weak spot. If the base already carries a query, such as "/p?x=1", the result becomes "/p?x=1?a=b". The parameter after the second "?" is then part of x's value rather than a parameter of its own. A base that ends in "?" gives "??". When every value is filtered out, the URL ends in a stray "?". Because the base is appended as an Object, a null base_url value prints as "null", and an empty string gives a URL that starts with "?".

The third weak spot is getString. It returns null for any value that is not a String, so an int or boolean put into the Bundle is silently skipped. A Bundle of base_url "/p" and n mapped to the Integer 5 yields "/p?" today, with no n at all. The caller gets no hint that anything was dropped.

I want the Bundle left intact. The base is read once into a local string. The loop skips the "base_url" key with a continue rather than removing it, so the same Bundle gives the same URL on every call. Copying the Bundle and then removing the key would also work, but it allocates for no reason when a skip does the job. I keep the existing redundant bundle != null block as it is, because restructuring it has nothing to do with this fix.

For the base itself, a null value or an empty string now returns the empty payloadUrl, the same answer as a missing key. That matches what the comment already promises for "no base_url". A non-null base that is not a String is still turned into text with String.valueOf, as the old append did, so a caller passing some other object keeps working.

The separator moves out of the base step and into the first accepted parameter. A small helper looks at the base. It gives "?" when there is no "?" in it. It gives nothing when the base's first "?" is its last character, or when it has a "?" and ends in "&". Otherwise it gives "&". Deferring the separator also removes the trailing "?" when no parameter survives, so a lone base comes back unchanged. I do not try to handle fragments or to URL-encode values. Encoding would change what existing callers send and may be relied on by the server, so it stays out of scope.

For values I replace getString with a second helper over bundle.get(key). Strings pass through. Number, Boolean and Character values become text via String.valueOf. Anything else becomes null and is skipped as before, including arrays, Parcelables and nested Bundles, whose default text would be meaningless in a query. The old empty-key and empty-value filter still applies on top of that. Callers that only ever put Strings, which is probably what CreditAuthenticator does, see the same pairs in the same order as today.

Two worked examples. First, base_url "/p?x=1" with a mapped to "b": the current lines give "/p?x=1?a=b", and the new lines give "/p?x=1&a=b". Second, base_url "/p" with n mapped to 5: the current lines give "/p?" and leave the Bundle without base_url, so a second call returns "". The new lines give "/p?n=5" on both calls, and the Bundle still holds base_url. A Bundle holding only base_url "/p" changes from "/p?" to "/p".

The method comment has to change. It must stop saying base_url is removed and that a second call returns empty, and it should state the separator rule. Tests should cover:

- the same Bundle called twice, giving equal results with base_url still present;
- a base with an existing query, one ending in "?" and one ending in "&";
- a null or empty base_url returning "";
- Integer and Boolean values being included;
- an array value being skipped;
- a base-only Bundle producing no trailing "?".

@@ -48,20 +48,29 @@
 
    public static String buildUrl(Bundle bundle) {
       String payloadUrl = "";
-      // Returns an empty string for a null Bundle or one without base_url. base_url is removed
-      // from the caller's Bundle, so a second call on it returns an empty string.
+      // Returns an empty string for a null Bundle or one without a non-empty base_url. The
+      // caller's Bundle is left as it is, so calling again with it gives the same URL. The query
+      // separator follows base_url: "?" when it has no query yet, "&" when it already has one.
       if (bundle != null && bundle.containsKey("base_url")) {
+         Object base = bundle.get("base_url");
+         String baseUrl = base == null ? null : String.valueOf(base);
+         if (TextUtils.isEmpty(baseUrl)) {
+            return payloadUrl;
+         }
          StringBuilder builder = new StringBuilder();
-         builder.append(bundle.get("base_url")).append("?");
-         bundle.remove("base_url");
+         builder.append(baseUrl);
          boolean isFirst = false;
          if (bundle != null) {
             for (String key : bundle.keySet()) {
-               String value = bundle.getString(key);
+               if ("base_url".equals(key)) {
+                  continue;
+               }
+               String value = queryValue(bundle.get(key));
                if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
                   if (isFirst) {
                      builder.append("&");
                   } else {
+                     builder.append(querySeparator(baseUrl));
                      isFirst = true;
                   }
                   builder.append(key).append("=").append(value);
@@ -72,4 +81,29 @@
       }
       return payloadUrl;
    }
+
+   /**
+    * Renders a Bundle value as query text. Strings, numbers, booleans and characters are written
+    * out; null and any other type (arrays, Parcelables, nested Bundles) give null and are skipped.
+    */
+   private static String queryValue(Object value) {
+      if (value instanceof String) {
+         return (String) value;
+      }
+      if (value instanceof Number || value instanceof Boolean || value instanceof Character) {
+         return String.valueOf(value);
+      }
+      return null;
+   }
+
+   private static String querySeparator(String baseUrl) {
+      int queryStart = baseUrl.indexOf('?');
+      if (queryStart < 0) {
+         return "?";
+      }
+      if (queryStart == baseUrl.length() - 1 || baseUrl.endsWith("&")) {
+         return "";
+      }
+      return "&";
+   }
 }
